The wallet tests reject 150,001 and 49,999 but never show that the limits themselves are accepted. A cash-out of exactly the 50,000 minimum, or of exactly the whole balance, should submit cleanly. Without such a case, an off-by-one in either bound would go unnoticed.

Today the only successful cash-out in the tests asks for 60,000 against 150,000, well inside both bounds. The failing cases probe just outside them: 150001 produces the OVER message and 49999 the UNDER message in `amount_error`. Nothing pins down which side of each comparison the limit value itself falls on. If the minimum check became "at most 50,000 fails", or the balance check "at least the balance fails", every existing test would still pass.

I want a case that submits exactly 50000 against 150,000 and then exactly the remaining 100000 against 100,000. I could add two separate tests, each starting from a fresh 150,000 wallet. Chaining them is cheaper, but it relies on the upper bound following the refreshed balance after a cash-out. An upper bound that is still checked against the stale 150,000 would hide the bug where 100,000 is wrongly compared. The balance shown after the first submit is probably what the form validates against, since the first test shows the screen updating to the lowered figure. So I wait for "۱۰۰,۰۰۰" before submitting the second form.

A success needs its own check, mirroring `assertOnlyError`. All four error views (`fullname_error`, `textView31`, `sheba_error`, `amount_error`) must be empty and the dialog must be closed. I put that in a small helper next to `assertOnlyError` so the new test reads as two accepted submissions.

The expected values follow from the numbers. Under the present checks, 50000 against 150,000 leaves 100,000 on screen. 100000 against 100,000 leaves the server wallet at 0. Each accepted request adds one pending transaction, so `wallet.transactions` should reload from 3 to 5. I do not assert how the screen renders a zero balance, because that format is not shown anywhere. Instead I read zero from `server.wallet(1)`, as the other tests do for server state. If either bound were exclusive, the form would stay open with text in `amount_error`, and `assertAccepted` would fail on that non-empty `amount_error`.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void cashOutsAtExactlyTheLimitsAreAccepted() {
+        signIn(1, "token-ali-0001");
+        WalletActivity wallet = openWallet();
+        waitFor("transactions", () -> wallet.transactions.size() == 3);
+        // The minimum itself passes: 150,000 less 50,000 leaves 100,000.
+        assertAccepted(cashRequest(wallet, null, null, null, "50000"));
+        waitFor("lower balance", () -> text(wallet, R.id.wallet_balance).equals("۱۰۰,۰۰۰"));
+        // The whole remaining balance passes too and empties the wallet.
+        assertAccepted(cashRequest(wallet, null, null, null, "100000"));
+        waitFor("empty wallet", () -> server.wallet(1) == 0);
+        waitFor("reloaded transactions", () -> wallet.transactions.size() == 5);
+    }
+
+    @Test
     public void anApprovalPushOnTheWalletRefreshesTheDailyStatus() {
         signIn(1, "token-ali-0001");
         WalletActivity wallet = openWallet();
@@ -158,4 +172,12 @@
         }
         assertTrue("the form stays open", form.isShowing());
     }
+
+    private static void assertAccepted(Dialog form) {
+        // An accepted form closes with all four error views empty.
+        for (int id : new int[]{R.id.fullname_error, R.id.textView31, R.id.sheba_error, R.id.amount_error}) {
+            assertEquals("", field(form, id));
+        }
+        assertFalse("the form closes", form.isShowing());
+    }
 }
